The exam statistics object holds the server's current revision numbers for an exam and its questions, sections, levels and level sections. Every caller that wants to know whether local data is stale has to compare these numbers itself. Each call site repeats the comparison and has to pick the right operator, which is easy to get wrong. The statistics object should answer those staleness questions directly when given the locally stored revision. The numbers returned today, and the callers that read them, must keep working unchanged.

This class is a thin JNI wrapper. Every accessor except `getInstanceHandle()` is a `native` method that reads one field of the native statistics object behind `nativeHandle`. The group of revision accessors, `revision()`, `questionRevision()`, `sectionRevision()`, `levelRevision()` and `levelSectionRevision()`, each return a bare `int`. None of them says what that number should be compared against, or how.

The callers show why this matters. The local exam detail task checks `viewModel.exam.revision() != statistics.revision()`. It then checks `statistics.questionRevision() > viewModel.exam.questionRevision()` and `statistics.levelRevision() > viewModel.exam.levelRevision()`. The background answer-sheet task separately checks `statistics.sectionRevision() > localExamDetailViewModel.exam.sectionRevision()`. So the same question, "is the server ahead of what I have stored?", is written out inline in several places. The exam revision uses `!=` and the others use `>`. Someone writing a new sync path has to rediscover that split.

I want the statistics object to answer these questions itself, given the locally stored revision. Each helper sits right below the accessor it compares, so the javadoc for the number and the rule for using it are read together. The class has no state of its own beyond the handle, and nothing here needs a new native call. Every helper calls the existing native accessor once and does the comparison in Java. The JNI side does not change, and no signature that native code registers against moves.

One alternative is a single aggregate method, such as "does anything need refreshing". I reject it because the callers act on each revision separately: re-download questions, re-fetch sections, fetch level best answers. An aggregate would force them to ask again anyway. Another option is changing the accessors themselves to return something richer, but that would break every existing `> `/`!=` comparison in the callers and the native method signatures. So the plain `int` accessors stay exactly as they are, and the new methods are added beside them.

The comparison rules follow what the callers already do, and the javadoc spells them out. For the exam-level `revision()` the helper reports a change whenever the numbers differ. A server revision lower than the local one still means the local copy no longer matches what is published, and that is the `!=` the detail task uses. For question, section, level and level-section revisions the helper reports true only when the server value is strictly greater. Equal means up to date. A lower server value would mean the local copy claims to be ahead, and re-downloading on that would be wrong. This matches the `>` used at every caller.

A few examples. Suppose the server `sectionRevision()` returns 7 and the locally stored section revision is 5. Today the caller writes `7 > 5` and gets true. The new section helper given 5 returns true as well. With a local value of 7, both give false. For the exam revision, suppose the server returns 3 and the local exam has 4. The existing `!=` check gives true, and the new revision-changed helper given 4 also returns true. A strict "newer" check would have given false here, which is exactly the kind of operator mix-up the helpers are meant to prevent.

The level revisions need a little care. The comment on `maxLevelNo()` says that field only exists when `isLevelExam()` is true, but the comments on `levelRevision()` and `levelSectionRevision()` say nothing like that. The detail task compares `levelRevision()` without checking `isLevelExam()` first. So I keep the level helpers as pure comparisons and do not fold in an `isLevelExam()` check. That would make them disagree with the inline comparison they are meant to replace. For a non-level exam the native side probably returns the same value on both sides, so the helper simply reports false, just as the inline check does today.

Nothing else in the file has to change. `finalize`, `dispose` and `getInstanceHandle` are untouched. Each helper goes through the same native accessors, so the existing warning applies as before: the wrapper must stay reachable while its handle is used, and a caller holding the wrapper to call a helper does exactly that. The existing callers keep compiling and keep getting the same values. Switching them over to the helpers is optional and can happen call site by call site.

I name the parameters after the local value they expect, such as `localQuestionRevision` and `localSectionRevision`. That makes it obvious which side of the comparison the caller supplies, and avoids anyone passing the server value back in. The javadoc is written in Chinese, like most of the file, with `@param`/`@return`, and uses the tab indentation of that part of the class.

A test should fix the boundaries. With a statistics object whose native revisions are known, each "newer" helper must return false for an equal local value, true for a local value one lower, and false for a local value one higher. The revision-changed helper must return false only for an equal value and true both above and below it. One case should also check that each helper agrees with the inline comparison the callers use today for the same pair of numbers, so that switching a call site over cannot change sync behaviour.

@@ -137,18 +137,45 @@
 	public native int revision();
 	
 	/**
+	 * 服务端题库版本与本地版本是否不同(任一方向不同都视为已变化)
+	 * @param localRevision 本地保存的题库版本
+	 * @return
+	 */
+	public boolean isRevisionChanged(int localRevision) {
+		return this.revision() != localRevision;
+	}
+	
+	/**
 	 * 题目的最新版本
 	 * @return
 	 */
 	public native int questionRevision();
 	
 	/**
+	 * 服务端题目版本是否比本地新
+	 * @param localQuestionRevision 本地保存的题目版本
+	 * @return
+	 */
+	public boolean hasNewerQuestions(int localQuestionRevision) {
+		return this.questionRevision() > localQuestionRevision;
+	}
+	
+	/**
 	 * 章节的最新版本
 	 * @return
 	 */
 	public native int sectionRevision();
 	
 	/**
+	 * 服务端章节版本是否比本地新
+	 * @param localSectionRevision 本地保存的章节版本
+	 * @return
+	 */
+	public boolean hasNewerSections(int localSectionRevision) {
+		return this.sectionRevision() > localSectionRevision;
+	}
+	
+	/**
 	 * 是否设置私有
 	 * @return
 	 */
@@ -181,6 +208,15 @@
 	public native int levelRevision();
 	
 	/**
+	 * 服务端阶梯考试级别版本是否比本地新
+	 * @param localLevelRevision 本地保存的级别版本
+	 * @return
+	 */
+	public boolean hasNewerLevels(int localLevelRevision) {
+		return this.levelRevision() > localLevelRevision;
+	}
+	
+	/**
 	 * 阶梯考试题库的级别答案的最近修改
 	 * @return
 	 */
@@ -191,4 +227,13 @@
 	 * @return
 	 */
 	public native int levelSectionRevision();
+	
+	/**
+	 * 服务端阶梯考试出题规则版本是否比本地新
+	 * @param localLevelSectionRevision 本地保存的级别出题规则版本
+	 * @return
+	 */
+	public boolean hasNewerLevelSections(int localLevelSectionRevision) {
+		return this.levelSectionRevision() > localLevelSectionRevision;
+	}
 }
